Listeners are told when videos are added or a tag is cleared, but not when a stored video changes later. Quality variants from a master playlist, pruned playlist sources and newly learned file sizes all arrive silently, so a screen showing the videos stays stale until something unrelated happens. A page video whose only source is an already known child playlist also stays in its tag's list with no sources. Listeners should hear about these later changes, on a background thread and only when a stored video really changed, and page videos left without sources should disappear.

The collector fills in a video in two stages. First it stores the video and tells listeners. Later the master playlist search finishes, and applyVariantResults removes obsolete playlist sources and attaches one HLS source per sized variant. Listeners hear about the first stage only. The comment in applyVariantResults says outright that listeners are not notified afterwards, and the comment on updateSourceSize says the same about sizes.

The variants are probably what the user most wants to see, because they are the quality choices. Take a page video with one master playlist that has a 1280 by 720 variant and a 640 by 360 variant. Today listeners are called once, when the video has one source. The main-thread step then brings it to three sources, assuming both variant URLs are new to the video, and nobody is told. With the change a second call follows, and a listener that reads the video again finds all three.

Sizes have the same gap. If a source has fileSize -1 and updateSourceSize is called with 1048576 for its URL, the value is stored silently today. I want one notification at the end of that pass, however many sources matched. A second call for the same URL finds a fileSize that is no longer negative, so it stores nothing and stays quiet. ProxyServlet makes this call for URLs it serves, so notifying without a condition could be noisy.

There is a small trap in the size check. A source matches when its fileSize is below zero, and nothing prevents contentLength from being -1 as well. The assignment then replaces -1 with -1, and a flag set on every match would fire on each such call. I compare the two values before assigning, so only a real difference counts. The assignment itself stays as it is.

The thread matters for the variant results. applyVariantResults does its work inside ActivityUtils.runOnMainThread, so calling notifyListeners directly there would run listeners on the main thread. The query methods are used from a background thread, and a listener that reads the collector as soon as it is called would be in the wrong place. I therefore hand the notification to ActivityUtils.runInBackground, which updateSourceSize already uses for its own work. The comment on Listener should state that guarantee.

The notification must also be conditional. The search calls applyVariantResults whenever childM3u8Urls is not empty, and that list keeps entries from earlier searches, so once one child is recorded every later search reaches this code. Most of those passes probably change nothing. Notifying each time would wake listeners for no reason, so each step has to report whether it removed or added something.

That requirement is awkward in the present shape of the method. The pruning logic is written out twice, once for proxy videos and once for page videos, with a child branch and an auth branch in each copy. checkM3u8Sources has the same two branches a third time. Setting a flag by hand in every branch would be easy to get wrong. I prefer one helper that decides about a single source, removes it and reports the result, and a second helper that walks one stored list. Both log messages stay as they are.

In checkM3u8Sources the helper is called inside the existing isHls condition, so the same sources are considered as before. A source that is not removed is collected for fetching unless its URL starts with "/". That is the order the current chain of conditions gives, so the set of fetched playlists does not change.

The second problem is in the order of work when page videos are added. Today notifyListeners runs first and checkM3u8Sources runs after it, and that check can remove sources immediately. Suppose childM3u8Urls already holds a URL and a page video arrives with that URL as its only source. The video is stored, listeners are called while it has one source, and the check then removes the source. The tag's list ends up with one video and zero sources, although listeners last saw one source.

Nothing repairs that state later. In applyVariantResults the test for an empty video sits inside the loop over its sources, and a video with no sources never enters that loop. So the empty entry stays until its tag is cleared. I want the page path to run the check first, then drop videos without sources, and only then notify. For the same input the tag's list is then empty when listeners are called. The check only queues the playlist fetches on serialExecutor, so it does not hold the notification back for the network.

Dropping empty videos is a separate step that the page path and the pruning pass share. The pruning pass therefore also catches a video that was already empty when the pass started. It works on a copy of the list and removes from the live one, as the current code does. The lists are synchronized for single calls, but iterating them directly while another thread changes them is not safe.

Attaching variants needs one more check. addVideosToTag passes its whole input to the playlist check, including videos that equal a stored one, so variants can be attached to an instance that nobody can query. Announcing that would be misleading. I compare the number of sources before and after addOtherSource, which also covers a variant URL that the video may already have, and then ask whether this exact instance is stored. The lookup uses identity, because equality would accept the discarded duplicate.

The order of that lookup is safe for a proxy video whose search could finish before the video is stored. The variant is attached first and the lookup comes second. If the video is not stored at that moment, it enters the list later with the variants already present, and the proxy add notifies by itself. If it is stored, the new notification covers it. Clearing a tag during the pass can cause at most one redundant call, which is harmless.

Tests should pin down the three new notifications: after variants arrive, after a source is pruned, and after a size becomes known. They should also check that a repeated size and a contentLength of -1 stay quiet, that the callback runs on a background thread, and that a page video made only of a known child playlist leaves its tag's list. An existing test counts changes with a listener and waits for a page video to reach four sources. If it asserts an exact count anywhere, that number still has to be checked, because the variant pass now adds a call. It also remains to confirm that no listener adds videos again when it is called.

@@ -6,8 +6,8 @@
  * sources and merged with equal stored videos, and their HLS sources are queued on a serial
  * executor that fetches master playlists. Variant results are then applied on the main thread,
  * where child and auth playlist sources are pruned and sized variants are attached to the parent
- * video. Listeners are notified after proxy adds, new page videos and tag clears, but not after
- * size updates or variant results.
+ * video. Listeners are notified after proxy adds, new page videos and tag clears, and also after
+ * size updates and variant results that changed a stored video.
  */
 package unnamed
 
@@ -32,7 +32,9 @@
 class VideoCollector private constructor() {
 
     /**
-     * Callback with no arguments, run by notifyListeners on whichever thread calls it.
+     * Callback with no arguments, run by notifyListeners on whichever thread calls it. The
+     * collector itself always notifies from a background thread, so a listener may use the query
+     * methods directly.
      */
     fun interface Listener {
         fun onChanged()
@@ -174,16 +176,24 @@
     /**
      * Sets the size only on sources whose fileSize is still negative and whose URL equals
      * requestUrl exactly, so a known size is never overwritten. Proxy and page videos are both
-     * searched, and listeners are not notified.
+     * searched, and listeners are notified once if at least one size changed.
      */
     fun updateSourceSize(requestUrl: String, contentLength: Long) {
         ActivityUtils.runInBackground {
+            var sizeChanged = false
             for (video in combineVideos()) {
                 for (source in video.otherSources) {
                     if (source.fileSize < 0 && requestUrl == source.url) {
+                        // An unknown length replacing an unknown size is not a change.
+                        if (source.fileSize != contentLength) {
+                            sizeChanged = true
+                        }
                         source.fileSize = contentLength
                     }
                 }
+            }
+            if (sizeChanged) {
+                notifyListeners()
             }
         }
     }
@@ -331,10 +341,12 @@
             }
             // This runs only when at least one new video was stored. The whole input list,
             // including duplicates and blocked videos, is then passed on for HLS checks under this
-            // tag.
+            // tag. The checks can remove known child playlists at once, so videos left without
+            // sources are dropped before the listeners look at the list.
             if (notify) {
+                checkM3u8Sources(tag, *videos.toTypedArray())
+                dropVideosWithoutSources(videosForTag)
                 notifyListeners()
-                checkM3u8Sources(tag, *videos.toTypedArray())
             }
         }
     }
@@ -352,18 +364,10 @@
             // The sources are copied because removeOtherSource may run while they are being iterated.
             ArrayList(webVideo.otherSources).forEach { source ->
                 if (MediaUtils.isHls(source.mimeType, source.url)) {
-                    // A URL already recorded as a variant without resolution is dropped at once,
-                    // without a fetch.
-                    if (childM3u8Urls.contains(source.url)) {
-                        Log.i(TAG, "Removing child m3u8")
-                        //No need to check children
-                        webVideo.removeOtherSource(source)
-                    } else if (source.url.isDailymotionAuthUrl()) {
-                        Log.i(TAG, "Removing m3u8 ${source.url}")
-                        webVideo.removeOtherSource(source)
-                    } else if (!source.url.startsWith("/")) {
-                        // Relative URLs starting with "/" are neither removed nor fetched; every
-                        // other HLS source is collected with its owning video.
+                    // An obsolete playlist is dropped at once, without a fetch. Of the others,
+                    // relative URLs starting with "/" are kept but not fetched, and every other
+                    // HLS source is collected with its owning video.
+                    if (!removeIfObsolete(webVideo, source) && !source.url.startsWith("/")) {
                         sourcesToCheck[source] = webVideo
                     }
                 }
@@ -470,7 +474,8 @@
     }
 
     /**
-     * Adds the variants and cleans up no longer needed normal playlists
+     * Adds the variants and cleans up no longer needed normal playlists, then tells the listeners
+     * if a stored video changed
      *
      * @param newHeaderM3u8 new m3u8 to add with specific headers, key is child url
      */
@@ -478,66 +483,27 @@
         newHeaderM3u8: Map<String, Map.Entry<WebVideo, WebVideo.OtherSource>>,
         tag: Tag?
     ) {
-        // Pruning and adding sources both happen on the main thread, and listeners are not
-        // notified afterwards.
+        // Pruning and adding sources both happen on the main thread. Many passes change nothing,
+        // so the outcome of each step is collected to decide about notifying.
         ActivityUtils.runOnMainThread {
             //Clean proxy videos
-            //proxyVideos is synchronized, but iteration needs synchronized as well
-            ArrayList(proxyVideos).forEach { video ->
-                ArrayList(video.otherSources).forEach { s ->
-                    if (childM3u8Urls.contains(s.url)) {
-                        Log.i(TAG, "Removing child m3u8")
-                        video.removeOtherSource(s)
-                        // A video whose last source was removed is dropped from the proxy list.
-                        if (video.otherSources.isEmpty()) {
-                            proxyVideos.remove(video)
-                        }
-                    } else if (s.url.isDailymotionAuthUrl()) {
-                        Log.i(TAG, "Removing m3u8 ${s.url}")
-                        video.removeOtherSource(s)
-                        if (video.otherSources.isEmpty()) {
-                            proxyVideos.remove(video)
-                        }
-                    }
-                }
-            }
+            var changed = pruneObsoleteSources(proxyVideos)
 
             //Clean page videos
 
             //pageVideosByTag is synchronized making a copy to iterate is fine
             val pageVideosCopy = HashMap(pageVideosByTag)
-            // Iterates copies of the map and of each list, but removes from the live list found by
-            // a fresh lookup, so a tag cleared in the meantime is passed over by the null-safe
-            // call.
-            pageVideosCopy.keys.forEach { wvTag ->
-                pageVideosCopy[wvTag]?.let { list ->
-
-                    //Ensure list is not updated by adding a web video when we iterate
-                    val listCopy = ArrayList(list)
-                    listCopy.forEach { video ->
-                        //Make a copy of the sources to avoid ConcurrentModificationException
-                        val sourcesCopy = ArrayList(video.otherSources)
-                        sourcesCopy.forEach { s ->
-                            if (childM3u8Urls.contains(s.url)) {
-                                Log.i(TAG, "Removing child m3u8")
-                                video.removeOtherSource(s)
-                                if (video.otherSources.isEmpty()) {
-                                    pageVideosByTag[wvTag]?.remove(video)
-                                }
-                            } else if (s.url.isDailymotionAuthUrl()) {
-                                Log.i(TAG, "Removing m3u8 ${s.url}")
-                                video.removeOtherSource(s)
-                                if (video.otherSources.isEmpty()) {
-                                    pageVideosByTag[wvTag]?.remove(video)
-                                }
-                            }
-                        }
-                    }
+            // The copied map still holds the live lists. Pruning the list of a tag cleared in the
+            // meantime is harmless, because nothing refers to that list any more.
+            pageVideosCopy.values.forEach { videosForTag ->
+                if (pruneObsoleteSources(videosForTag)) {
+                    changed = true
                 }
             }
             newHeaderM3u8.keys.forEach {
                 newHeaderM3u8[it]?.let { entry ->
                     val parentSource = entry.value
+                    val sourceCount = entry.key.otherSources.size
                     // Each sized variant becomes a new HLS source on the parent video, with
                     // unknown size and the parent's label and headers. Start and end are divided
                     // by 1000, so a parent start of 5000 is passed as 5.
@@ -551,10 +517,74 @@
                         parentSource.end / 1000,
                         parentSource.allHeaders()
                     )
-                }
-            }
-        }
-
+                    // The stored check comes after the variant is attached: a video stored later
+                    // already has the variant when its own add notifies.
+                    if (entry.key.otherSources.size != sourceCount && isStored(entry.key)) {
+                        changed = true
+                    }
+                }
+            }
+            // Listeners may query the collector, which is only allowed on a background thread.
+            if (changed) {
+                ActivityUtils.runInBackground {
+                    notifyListeners()
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Removes the obsolete playlist sources from the videos of one stored list and drops the
+     * videos that have no source left.
+     *
+     * @param videos live proxy list or live list of a tag
+     * @return true if a source or a video was removed
+     */
+    private fun pruneObsoleteSources(videos: MutableList<WebVideo>): Boolean {
+        var removed = false
+        //The list is synchronized, but iteration needs synchronized as well, so iterate a copy
+        ArrayList(videos).forEach { video ->
+            //Make a copy of the sources to avoid ConcurrentModificationException
+            ArrayList(video.otherSources).forEach { source ->
+                if (removeIfObsolete(video, source)) {
+                    removed = true
+                }
+            }
+        }
+        return dropVideosWithoutSources(videos) || removed
+    }
+
+    /**
+     * Removes the source from the video if it is a known child playlist or a bad auth playlist.
+     *
+     * @return true if the source was removed
+     */
+    private fun removeIfObsolete(video: WebVideo, source: WebVideo.OtherSource): Boolean {
+        if (childM3u8Urls.contains(source.url)) {
+            Log.i(TAG, "Removing child m3u8")
+        } else if (source.url.isDailymotionAuthUrl()) {
+            Log.i(TAG, "Removing m3u8 ${source.url}")
+        } else {
+            return false
+        }
+        video.removeOtherSource(source)
+        return true
+    }
+
+    /**
+     * Drops the videos that have nothing left to play from a stored list.
+     *
+     * @return true if a video was dropped
+     */
+    private fun dropVideosWithoutSources(videos: MutableList<WebVideo>): Boolean {
+        var dropped = false
+        ArrayList(videos).forEach { video ->
+            if (video.otherSources.isEmpty() && videos.remove(video)) {
+                dropped = true
+            }
+        }
+        return dropped
     }
 
     /**
@@ -654,6 +684,17 @@
         return Collections.unmodifiableList(videos)
     }
 
+    /**
+     * Compares by identity, because a duplicate that equals a stored video is searched for
+     * playlists too, but is never stored itself.
+     */
+    private fun isStored(video: WebVideo): Boolean {
+        return ArrayList(proxyVideos).any { it === video }
+                || HashMap(pageVideosByTag).values.any { list ->
+            ArrayList(list).any { it === video }
+        }
+    }
+
 
     /**
      * Orders by addedTime, descending. Example: comparing 300 with 100 computes
